When a card is signed for payment, the save request sent to the payment API is always exactly what the card object says. That also applies to a card that already has an id, where asking to save it again is probably redundant. An app setup that should not keep cards, such as a shared device, has no way to say so in one place.

Let whoever sets up the payment repository choose between passing the choice through, honouring it only for new cards, and never saving. A setup that chooses nothing must behave as it does today.

`getSignedCardData` builds a `PayCardRequestBody` from a `Card`. It derives `useNew` from `card.id.isBlank()` and turns a blank id into a null `cardId`, so it already distinguishes a new card from an existing one. The `saveCard` field ignores that distinction, because it is filled straight from `card.saveCard`. Nothing in the constructor influences it either, so the only way to suppress saving today is to change the `Card` before it arrives here.

That leaves two gaps. An existing card can carry `saveCard = true`, for instance because a form kept its checkbox state, and the request then says both "use card 42" and "save this card". A setup where no card should be kept must also rely on every screen clearing the flag correctly. Both are decisions about the payment request as a whole, and this method is where that request is assembled.

I want a setting with three values, so I use an enum, `CardSavingPolicy`, with `AS_REQUESTED`, `NEW_CARDS_ONLY` and `NEVER`. A single Boolean could switch saving off, but it could not express the middle case. Two Booleans could express it, but they would also allow a combination such as "never save" together with "new cards only", where one of the two has no meaning. I nest the enum in `PaymentRepositoryImpl`, since it only describes how this implementation fills its request.

The setting belongs in the constructor and not on `getSignedCardData`. That method is an override, so an extra parameter would mean changing the `PaymentRepository` interface and probably the code that calls it. The policy is also a property of the setup and not of one payment. `PaymentRepositoryFactory` already constructs this class, so that is a natural place to choose a value later. I put the parameter last and default it to `AS_REQUESTED`, so the existing construction still compiles and gets the pass-through behaviour.

The decision itself goes into a private function, `shouldSaveCard`, with a `when` over the policy. I could write the `when` directly in the `PayCardRequestBody` call, but it would bury the other three fields, which are simple one-line mappings. Because the `when` is used as an expression, the compiler requires every enum value to be handled, so a fourth policy could not be forgotten there. For the new-card test I use `card.id.isBlank()`, the same condition that sets `useNew`, so the two fields cannot disagree about what counts as new.

Take a card with id "42" and `saveCard = true`. The present code sends `useNew = false`, `cardId = "42"` and `saveCard = true`. With `AS_REQUESTED` the request is the same. With `NEW_CARDS_ONLY` or `NEVER`, `saveCard` becomes false while `useNew` and `cardId` keep their values. Now take a card with id "" and `saveCard = true`. Today it gives `useNew = true`, a null `cardId` and `saveCard = true`. `AS_REQUESTED` and `NEW_CARDS_ONLY` both keep that, and only `NEVER` sends false.

Two edge cases matter. An id of only spaces is blank, so `NEW_CARDS_ONLY` treats it as a new card and honours the customer's choice, in line with `useNew`. A card with `saveCard = false` stays false under all three policies, because none of the branches can produce true on its own. I want that stated in the comment on `shouldSaveCard`, since a policy that saved a card against the customer's wish would be a serious mistake. The request keeps the same fields, so the API sees only a different value in `saveCard`.

The comments need to follow. The opening file comment says the class holds no mutable state beyond its injected collaborators. That stays true, because the policy is a read-only `val`, but the comment should mention that the policy exists and is fixed at construction. The class KDoc should state the default, and the KDoc on `getSignedCardData` should say that `saveCard` now depends on the policy, while `useNew` and `cardId` do not.

A test should capture the `PayCardRequestBody` handed to a fake `PaymentApi` and check `saveCard` for each policy against a blank id, a whitespace-only id and "42", with the flag both true and false. It should also construct the repository without the new argument and confirm that `saveCard` equals `card.saveCard` for both a new and an existing card, since that pins the default. Checking `useNew` and `cardId` in the same cases would show that the policy touches nothing else in the request.

@@ -3,7 +3,8 @@
  * a Result through a mapper chosen for that call. Cash-on-delivery submission, loyalty submission
  * and confirmed-order lookup share OrderMapper, while payment initialization, card signing and the
  * pay-method list each use their own mapper. The class holds no mutable state beyond its injected
- * collaborators.
+ * collaborators. A card saving policy, fixed at construction, decides whether a card signing request
+ * may ask for the card to be saved.
  */
 package com.ralvilix.core.data.order
 
@@ -26,6 +27,9 @@
 /**
  * Every call goes through NetworkRequestFactory.performRequestWithMap with its own response mapper, and
  * returns a Result.
+ *
+ * The optional cardSavingPolicy limits when getSignedCardData asks for a card to be saved. By default
+ * the choice made on the card is sent as it is.
  */
 class PaymentRepositoryImpl(
     private val paymentApi: PaymentApi,
@@ -33,7 +37,8 @@
     private val initPayMapper: InitPayMapper,
     private val signedCardMapper: SignedCardMapper,
     private val payTypeMapper: PayTypeMapper,
-    private val environment: Environment
+    private val environment: Environment,
+    private val cardSavingPolicy: CardSavingPolicy = CardSavingPolicy.AS_REQUESTED
 ) :
     PaymentRepository {
     override suspend fun initPayMethod(paymentTypes: List<PaymentType>): Result<Boolean> =
@@ -51,13 +56,16 @@
     /**
      * A blank card id marks a new card. For example, id "" gives useNew=true and cardId=null,
      * while id "42" gives useNew=false and cardId="42". Whitespace-only ids also count as blank.
+     *
+     * saveCard depends on the card saving policy as well as on the card. The policy has no effect on
+     * useNew or cardId.
      */
     override suspend fun getSignedCardData(card: Card): Result<SignedCardResponse> = NetworkRequestFactory.performRequestWithMap(signedCardMapper) {
             paymentApi.getSignedCardData(
                 PayCardRequestBody(
                     nameOnCard = card.nameOnCard,
                     useNew = card.id.isBlank(),
-                    saveCard = card.saveCard,
+                    saveCard = shouldSaveCard(card),
                     cardId = card.id.ifBlank { null }
                 )
             )
@@ -72,4 +80,28 @@
      * The locale is read from Environment on every call, so the list follows the current locale.
      */
     override suspend fun getPayMethods(): Result<List<PaymentType>> = NetworkRequestFactory.performRequestWithMap(payTypeMapper) { paymentApi.getPaymentMethods(environment.locale) }
+
+    /**
+     * The policy can only turn saving off. A card with saveCard=false is never saved, whatever the
+     * policy is. A card counts as new under the same blank id check that sets useNew.
+     */
+    private fun shouldSaveCard(card: Card): Boolean = when (cardSavingPolicy) {
+        CardSavingPolicy.AS_REQUESTED -> card.saveCard
+        CardSavingPolicy.NEW_CARDS_ONLY -> card.saveCard && card.id.isBlank()
+        CardSavingPolicy.NEVER -> false
+    }
+
+    /**
+     * Decides when a card signing request may ask for the card to be saved.
+     */
+    enum class CardSavingPolicy {
+        /** Sends the saveCard value of the card unchanged. */
+        AS_REQUESTED,
+
+        /** Honours saveCard for new cards and sends false for cards that already have an id. */
+        NEW_CARDS_ONLY,
+
+        /** Always sends false, for setups that must not keep cards. */
+        NEVER
+    }
 }
